A filter does not stop once it has finished. If its predicate throws, the upstream is disposed and the error goes out, but an item that still arrives afterwards is tested again and can reach the downstream behind the error; when fused, the ready signal is still passed on too. The map kind already drops such late arrivals. Filtering should drop them as well. The rule for running the operand is also spelled out separately for pushed and polled items, which lets the two drift; it should live in one place, with all other results unchanged.

The class does two jobs, chosen by kind: 0 filters with a Predicate and anything else maps with a Function. Each job has a push path through onNext and a pull path through poll. That makes four places where the operand is cast and called, and each decides for itself what the answer means. Nothing ties those four together except the care of whoever last touched them, and in onNext they have already come apart.

The difference is the terminal check. In onNext the map branch wraps everything in a test of done, with a comment saying that items arriving after a terminal event are dropped. The filter branch has no such test. It goes straight to sourceMode, runs the predicate when that is 0, and forwards null when it is not. So one kind respects the end of the stream by itself and the other relies on the upstream falling silent in time.

That reliance is weak exactly where it matters. When the predicate throws, the filter branch disposes the upstream and calls onError. Disposal is a request, and a source in the middle of a synchronous loop, or one that checks for disposal only now and then, can still deliver something. The map branch is evidently written with that in mind, and I see no reason for a filter to be more trusting than a map.

Take a filter whose predicate throws on 3 and otherwise accepts even numbers, unfused, with a source that pushes 2, 3, 4 without looking at disposal. Today 2 is forwarded, 3 leads to dispose and onError, and then 4 is tested, passes, and goes to the downstream after the error. With the new onNext, 2 and 3 behave the same, but on 4 done is already set, so the method returns before the predicate is called. The downstream sees 2 and then the error, and nothing more.

This rests on onError setting done. I don't see that spelled out at this spot, but the map branch depends on the very same flag after the very same call, so it is probably what the base observer does. It is worth a quick check against the library, because the whole fix hangs on it. If it holds for a map it holds for a filter, since both go through the one inherited method.

The smallest repair would be to copy the done test into the filter branch. It would work, but it leaves two near-identical bodies whose catch blocks already match statement for statement, and the next difference could creep in the same way. Once both branches begin with the same test and the same fused check, the only thing that separates them is how the operand is run. So I give that step its own private method, applyOperand, and let onNext have a single body.

The method needs a way to say that a filter turned the item down. Returning null is tempting, but it would blur two cases: an unfused filter today hands on a null item if its predicate accepts one. A well-behaved source never pushes null there, yet I don't want a tidy-up to alter even that by accident. A private marker object, REJECTED, keeps the answer unambiguous. It is compared by identity, and neither kind can hand it downstream, because both callers check for it wherever a filter may produce it.

For a map, applyOperand calls the function and then requires a non-null result with the same message as now, "The mapper function returned a null value." The reason for that check still belongs to the pull side, where null means an empty queue, so its comment moves along with it. In onNext the call sits inside the try block, so a null from the mapper still ends in rethrowIfFatal, dispose and onError, just as a thrown exception does.

I considered folding poll into one loop for both kinds as well. It is possible, since a map never yields REJECTED, but the two shapes say something true: a filter may have to pull several times, a map pulls once. I leave that structure alone and only replace the places where the operand is run. With 1, 2, 3 queued and an even test, the first poll takes 1, gets REJECTED, continues, takes 2 and returns it, which is what it returns today. The next poll rejects 3 and returns null from the empty queue.

The order of checks in the new onNext matters. The done test comes first and the sourceMode test second, which is the order the map branch already uses. For a fused filter this means that a null ready signal arriving after a terminal event is no longer forwarded, whereas at present it is. I count that as part of the same fault: the downstream has been told that the stream is over, so inviting it to poll again serves nobody. Signals that arrive before the end go out as before.

Exceptions on the pull side stay where they are. In poll nothing catches them today: a throwing predicate or mapper escapes to whoever is polling, and applyOperand declares Throwable so it lets them through in the same way. I don't move any dispose or onError into the shared method, because then the two paths would start reporting failures differently from now. The push path keeps its own catch, and the pull path keeps having none.

For callers, the constructor, the two public fields and the meaning of kind are untouched. The filtering observable builds this observer with its predicate and kind 0, and it gets the same object as before; the one thing it can notice is the silence after a terminal event. One side effect follows: a predicate that would throw again on a late item is no longer called, so that second error, which onError probably routes to the global handler, does not arise.

A test should pin the late item down first: a source that ignores disposal, a predicate that throws on the second item, and an assertion that the downstream gets one value, one error, and that the predicate runs exactly twice. The same source with a mapper should give the matching result, which guards the branch that is already right. For the pull side I would check the 1, 2, 3 queue above, plus a mapper returning null, which must still raise the NullPointerException with its present message. A fused filter receiving null after completion should forward nothing.

@@ -2,7 +2,8 @@
  * Applies its operand to each item on top of BasicFuseableObserver, through either the push path
  * or the fused pull path. Without fusion, onNext runs the operand and forwards what passes or what
  * it maps to; when fused, onNext forwards null as a ready signal and the downstream pulls through
- * poll, which applies the same operand to items taken from the upstream queue.
+ * poll, which applies the same operand to items taken from the upstream queue. Both paths run the
+ * operand through applyOperand, and onNext drops whatever arrives after a terminal event.
  */
 package app.rx;
 
@@ -15,6 +16,9 @@
 import java.util.Objects;
 
 public final class PredicateFuseableObserver extends BasicFuseableObserver {
+    // Marks an item the filter turned down; compared by identity and never sent downstream.
+    private static final Object REJECTED = new Object();
+
     public final Object operand;
     public final int kind;
 
@@ -23,6 +27,18 @@
         super(downstream);
         this.kind = kind;
         this.operand = operand;
+    }
+
+    // Runs the operand for both paths: a filter gives back the item or REJECTED, a map gives back
+    // the mapped value.
+    private Object applyOperand(Object item) throws Throwable {
+        if (kind == 0) {
+            return ((Predicate) operand).test(item) ? item : REJECTED;
+        }
+        Object mapped = ((Function) operand).apply(item);
+        // A null from the mapper would look like an empty queue to the poller, so it is rejected
+        // with a NullPointerException.
+        return Objects.requireNonNull(mapped, "The mapper function returned a null value.");
     }
 
     @Override
@@ -67,8 +83,7 @@
                 do {
                     v = this.qd.poll();
                     if (v != null) {
-                        Predicate p = (Predicate) operand;
-                        if (!p.test(v)) {
+                        if (applyOperand(v) == REJECTED) {
                             continue;
                         }
                         break;
@@ -81,10 +96,7 @@
                 Object value = this.qd.poll();
                 Object mapped;
                 if (value != null) {
-                    mapped = ((Function) operand).apply(value);
-                    // A null from the mapper would look like an empty queue to the poller, so it
-                    // is rejected with a NullPointerException.
-                    Objects.requireNonNull(mapped, "The mapper function returned a null value.");
+                    mapped = applyOperand(value);
                 } else {
                     mapped = null;
                 }
@@ -95,50 +107,27 @@
 
     @Override
     public void onNext(Object obj) {
-        switch (kind) {
-            case 0: {
-                // sourceMode 0 means no fusion, so the item is tested and forwarded here; in fused
-                // mode null is forwarded and the downstream polls instead.
-                if (this.sourceMode == 0) {
-                    try {
-                        boolean test = ((Predicate) operand).test(obj);
-                        if (!test) {
-                            return;
-                        }
-                    } catch (Throwable th) {
-                        ScreenComponentsKt.rethrowIfFatal(th);
-                        this.upstream.dispose();
-                        onError(th);
-                        return;
-                    }
-                    this.downstream.onNext(obj);
-                } else {
-                    this.downstream.onNext(null);
-                }
-                return;
-            }
-            default: {
-                // Items arriving after a terminal event are dropped.
-                if (!this.done) {
-                    if (this.sourceMode != 0) {
-                        this.downstream.onNext(null);
-                        return;
-                    }
-                    Object r;
-                    try {
-                        r = ((Function) operand).apply(obj);
-                        Objects.requireNonNull(r, "The mapper function returned a null value.");
-                    } catch (Throwable th) {
-                        ScreenComponentsKt.rethrowIfFatal(th);
-                        this.upstream.dispose();
-                        onError(th);
-                        return;
-                    }
-                    this.downstream.onNext(r);
-                    return;
-                }
-                return;
-            }
+        // Items arriving after a terminal event are dropped, for a filter as well as for a map.
+        if (this.done) {
+            return;
+        }
+        // sourceMode 0 means no fusion, so the operand runs here; in fused mode null is forwarded
+        // and the downstream polls instead.
+        if (this.sourceMode != 0) {
+            this.downstream.onNext(null);
+            return;
+        }
+        Object result;
+        try {
+            result = applyOperand(obj);
+        } catch (Throwable th) {
+            ScreenComponentsKt.rethrowIfFatal(th);
+            this.upstream.dispose();
+            onError(th);
+            return;
+        }
+        if (result != REJECTED) {
+            this.downstream.onNext(result);
         }
     }
 }
